The level info provider only works if `init` has run before the first lookup. A lookup made earlier is not delayed or refused. It goes to the level cache with a null context, which at best fails and at worst throws from inside the cache. Which outcome you get depends on how the provider was obtained and on timing.

Lookups made before the provider has an application context should wait until one is supplied and then run with it, in the order they were made. Lookups made after initialisation should behave exactly as they do today.

Every `getLevelInformation` overload does the same thing. It forwards its arguments to the matching `getCacheInformation` overload on the `LevelInformationCache` singleton and puts `mApplicationContext` in front of them. That field is written only by `init`. The header comment states the limitation openly: init has to run before any lookup, or a null context reaches the cache. Nothing in the provider enforces this. The routing table registers the class under `provider_level` against `BaseLevelInfoProvider`, so the usual path probably initialises it before handing it out. Nothing prevents a direct instance, though, or a call that races initialisation. Either one silently passes null into code that almost certainly needs a real context to load data.

All lookups here already answer through callbacks, so callers never expect a synchronous result. That makes deferral a natural fit. A lookup that arrives before a context exists can be parked and replayed later, and the caller still gets its answer through the same callback, just later. Throwing an exception instead would break callers that work today by luck. Dropping the request would leave their callbacks hanging forever. Deferring keeps the provider's contract intact and removes the ordering requirement.

The plan has three parts:
- A queue of pending lookups, each stored as a `Runnable` that performs the same forward it performs today.
- A small dispatch helper. If the context is still null it queues the lookup; otherwise it runs it at once.
- An `init` that stores the context and then drains the queue in arrival order.

Each of the six overloads keeps its signature and its exact argument forwarding. The cache call simply moves inside a lambda handed to the helper. The lambda reads `mApplicationContext` when it runs, not when it is created. This matters: a queued lookup must pick up the context that `init` later stores, not the null that was there when the lookup was queued.

Synchronisation uses the pending list itself as the lock. The dispatch helper checks the context and, if needed, appends to the queue while holding that lock. `init` writes the field, copies the queue and clears it under the same lock, then runs the copied lookups after releasing it. Running cache calls outside the lock matters. The cache may invoke callbacks synchronously when it has a hit, and a callback could reasonably call back into the provider. Doing that under our lock invites re-entrancy surprises and long hold times.

Visibility of the field also holds without `volatile`. The dispatch path reads the context under the lock and then runs the lookup on the same thread. The drain path runs on the thread that just wrote the field.

Several edge cases need a decision.

If `init` is called with null, the queue stays as it is and lookups keep queueing until a non-null context arrives. This is the one visible difference for a caller doing something unusual: today such a lookup reaches the cache with null, and with the new lines it waits instead. Passing null to the cache is exactly the failure being removed, so waiting is the right choice.

If `init` is called a second time with a new context, the field is updated. The queue is already empty after the first drain, so nothing is replayed twice.

`clearLevelInfoCache` is left alone. It clears the shared singleton immediately and does not touch pending lookups. Those lookups will simply find an empty cache when they finally run, which matches what a caller issuing a clear and then a lookup would expect.

One ordering nuance remains. A lookup arriving from another thread in the short window after `init` releases the lock but before the drain finishes sees a non-null context and runs immediately. It can therefore overtake queued requests. All requests are still served with a real context and each has its own callback, so this is acceptable.

Two examples show the difference. Take `getLevelInformation(7, callback)` called before `init`. Today it results in `getCacheInformation(null, 7, callback)`. With the new lines the call is queued, and once `init(appContext)` runs the cache receives `getCacheInformation(appContext, 7, callback)`. Now take `getLevelInformation(Arrays.asList(3, 5), true, listCallback)` called after `init(appContext)`. It forwards straight away to `getCacheInformation(appContext, [3, 5], true, listCallback)`, exactly as now. The list is passed through by reference as before, with no copying, reordering or de-duplication.

Besides the queue, the helper and the new `init`, three more things have to change. The header comment claims a null context is passed when init has not run. That becomes false and must describe the deferral instead. The field comment should also mention that reads are coordinated with the queue. `ArrayList` needs an import.

Tests should pin down four things:
- Lookups issued before `init` are forwarded only after it, in the order issued, and each with the stored context.
- `init(null)` forwards nothing.
- Lookups after `init` are forwarded immediately with unchanged arguments, including the `forceLoad` flag and the failure callback.
- A second `init` does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Serves BaseLevelInfoProvider lookups from the LevelInformationCache singleton. Each overload
  * forwards its arguments unchanged to the matching getCacheInformation overload and adds the
- * application context saved by init. init therefore has to run before any lookup, or a null
- * context is passed to the cache. Single-id overloads answer through a
+ * application context saved by init. Lookups made before init has supplied a non-null context
+ * are held back and forwarded, in the order they were made, as soon as one arrives, so the cache
+ * never receives a null context from this provider. Single-id overloads answer through a
  * SingleInformationDataCallback, and list overloads answer through an InformationDataCallback.
  * clearLevelInfoCache empties that same shared cache.
  */
@@ -18,38 +19,72 @@
 
 import level.cache.LevelInformationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelInfoProvider implements BaseLevelInfoProvider {
 
     /**
-     * Written only by init and read by every lookup; it stays null until init runs.
+     * Written only by init and read by every lookup; it stays null until init runs. Whether a
+     * lookup may run now or has to wait is decided under the mPendingLookups lock.
      */
     private Context mApplicationContext;
 
+    /**
+     * Lookups issued while mApplicationContext is still null, kept in arrival order until init
+     * supplies a context.
+     */
+    private final List<Runnable> mPendingLookups = new ArrayList<>();
+
     @Override
     public void init(Context applicationContext) {
-        mApplicationContext = applicationContext;
+        List<Runnable> pending;
+        synchronized (mPendingLookups) {
+            mApplicationContext = applicationContext;
+            if (applicationContext == null || mPendingLookups.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingLookups);
+            mPendingLookups.clear();
+        }
+        // Run outside the lock, since the cache may answer synchronously and callbacks may call
+        // back into this provider.
+        for (Runnable lookup : pending) {
+            lookup.run();
+        }
+    }
+
+    private void runWhenInitialized(Runnable lookup) {
+        synchronized (mPendingLookups) {
+            if (mApplicationContext == null) {
+                mPendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.run();
     }
 
     @Override
     public void getLevelInformation(int levelId, SingleInformationDataCallback<LevelInformationBean> callback) {
         // Carries no forceLoad flag, so the cache's own default for that overload decides whether
         // a cached entry is reused.
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelId, callback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelId, callback));
     }
 
     @Override
     public void getLevelInformation(int levelId, boolean forceLoad,
                                     SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelId, forceLoad, callback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelId, forceLoad, callback));
     }
 
     @Override
     public void getLevelInformation(int levelId, boolean forceLoad,
                                     SingleInformationDataCallback<LevelInformationBean> callback,
                                     InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelId, forceLoad, callback, failureCallback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelId, forceLoad, callback, failureCallback));
     }
 
     @Override
@@ -57,20 +92,23 @@
                                     InformationDataCallback<LevelInformationBean> callback) {
         // A whole list of ids is answered through one InformationDataCallback instead of one
         // callback per id.
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelIdList, callback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelIdList, callback));
     }
 
     @Override
     public void getLevelInformation(List<Integer> levelIdList, boolean forceLoad,
                                     InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelIdList, forceLoad, callback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelIdList, forceLoad, callback));
     }
 
     @Override
     public void getLevelInformation(List<Integer> levelIdList, boolean forceLoad,
                                     InformationDataCallback<LevelInformationBean> callback,
                                     InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, levelIdList, forceLoad, callback, failureCallback);
+        runWhenInitialized(() -> LevelInformationCache.getInstance()
+                .getCacheInformation(mApplicationContext, levelIdList, forceLoad, callback, failureCallback));
     }
 
     @Override
